When a supervisor joins a subordinate station, one export tag that fails ends the whole join: the tags after it are never run, and a failure early on can leave no tag joined at all. One bad tag should cost only itself. The other tags should go through the full join, and the join should still end as failed, with an error that names every failed tag and why it failed. No target from an earlier join may be removed while any tag has failed. A cancel or interrupt must still end the join at once.

The join runs the export tags in three loops: preJoin for every tag, then join for every tag, then postJoin for every tag. None of the loops catches anything, so the first exception from any tag leaves joinTags there and then. The method treats the list as one unit, although each tag is handed the same station, subscriber, mask and context and is called separately from the others.

The early loop is where this hurts most. Take three tags, supply, fan and valve, where fan throws in preJoin. Today supply is pre-joined, fan throws, valve is never touched, and since the second loop is never reached, not even supply is joined. One misconfigured tag therefore leaves a supervisor with none of the targets it asked for. If fan throws in join instead, supply is joined but gets no postJoin, and valve is pre-joined and then abandoned.

What I want is for a failure to stay with its tag. With the same three tags and fan failing in preJoin, supply and valve should go on through join and postJoin, and fan should take no further part. The order of the steps has to stay as it is, with all pre-joins before any join and all joins before any post-join, because tags may well rely on what the others set up in an earlier step. Running each tag through all three steps before starting the next would make isolation trivial, but it would break that order, so I rule it out.

So I keep the three passes and give them a common runner. runStep takes a list of tags and a step, runs the step on each tag in order, and returns the tags that passed. The next pass receives only that list. A tag that failed preJoin therefore never sees join, and one that failed join never sees postJoin, which seems the only safe reading of the steps: a tag should not build on a step it did not finish. Three copies of the same try and catch would also work, but they would be easy to let drift apart.

The join must not look successful just because most of it worked. After the three passes, if anything failed, joinTags throws, so whoever runs it still learns that the join failed. I consider logging each failure and returning normally, but then a join with broken tags would probably be reported as completed, which is worse than what happens today.

The thrown exception has to carry more than the first problem, because several tags can now fail in one run. I build a single BajaException whose text gives the count and then each tag's path with what it threw. The first failure is its cause and the others are attached as suppressed exceptions, so no stack trace is lost. If fan at /Drivers/fan throws an IllegalStateException with the text "no point" and the other two pass, the text reads "1 of 3 export tags failed: /Drivers/fan (java.lang.IllegalStateException: no point)". Today the caller gets that bare IllegalStateException with no tag path in it.

This does change the type that comes out of joinTags when a tag fails: it used to be the tag's own exception and is now the summary. The method already declares Exception, so nothing has to change to compile. I would still check whether any handler further up looks for a particular type, though the tag's own exception stays reachable as the cause or among the suppressed ones.

Two kinds of exception are not about a tag at all. An InterruptedException or a JobCancelException raised inside a step is aimed at the job. If the runner swallowed it as one more tag failure, a cancelled join would carry on through every remaining tag, which is a regression against the current behaviour. So runStep rethrows both untouched. Errors are not caught either, and leave the method directly as they do now.

I am tempted to ask isAlive between tags as well, so that a cancel nobody throws would also stop the loop. The tests drive joinTags on a job made with the no-argument constructor, though, and what isAlive answers for a job that was never submitted would have to be checked first. None of the three loops asks it today, and isolation does not need it, so I leave it out.

Removal of old targets needs the most care. It decides what is stale from the targets the tags registered in this run. A failed tag may have registered none or only some of its own, so its perfectly good targets from an earlier join would look abandoned and be removed. Today that cannot happen, because an exception leaves the method before the removal starts. Once the loops survive a failure, I have to preserve that property deliberately.

The registered targets alone do not tell me which old targets belong to a failed tag, so I do not try to remove a safe subset. If any tag failed, nothing is removed, and the exception is thrown before the removal is reached. The cost is that leftovers stay as long as some tag keeps failing; the first join in which every tag passes clears those under each component where a tag registered a target in that run. Leaving a stale target around is a much milder fault than deleting a live one. I put the removal in a method of its own, so that this precondition is written down beside it.

The progress text should not move. Today the first loop sets a tag's path followed by its position and the total, such as (2/3), and the later loops leave the text alone. A counter incremented in a local variable cannot be captured by a lambda, so runStep passes each step the position, counted from 1, and only the pre-join step uses it. The positions there still run over the full list, since that pass receives every tag. The success entry for a joined tag also stays where it is, straight after its join.

One side effect I accept is time. If the connection to the subordinate is lost midway, each remaining tag probably has to find that out for itself, where today the first one ends the run. Telling a lost connection from a bad tag would need knowledge that joinTags does not have, and guessing from exception types could bring back the very fault I am removing. All those tags then appear in the summary, which at least makes the common cause easy to see.

The tests already join a supply tag and a fan tag, and then the supply tag alone; with every tag passing, those calls take the same steps in the same order and still reach the removal. New cases should use a tag that throws in each of the three steps in turn and assert that the others complete all of theirs, that the failed tag gets no later step, and that the exception names it. One more should make two tags fail and look for both paths, one should check that an earlier target of a failed tag survives, and one should throw JobCancelException from a tag and check that the next tag is not run.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import javax.baja.category.BCategoryMask;
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
+import javax.baja.job.JobCancelException;
 import javax.baja.naming.BHost;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
@@ -33,6 +35,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.BajaException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Subscriber;
@@ -44,8 +47,10 @@
  * finds (or, for a join the subordinate asked for, adds) the subordinate's
  * station in the Niagara network, connects to it, asks it for its join
  * information, and runs each of its export tags that names this supervisor,
- * so that their targets are made under the station; targets of an earlier
- * join that no tag made this time are removed.
+ * so that their targets are made under the station. A tag that fails does
+ * not keep the others from joining, but the join as a whole then fails.
+ * Where every tag joined, targets of an earlier join that no tag made this
+ * time are removed.
  */
 @NiagaraType
 @NiagaraAction(
@@ -204,26 +209,42 @@
   }
 
   /**
-   * Run the tags' pre-join, join and post-join in turn, then remove the
-   * targets an earlier join made that none made this time.
+   * Run the tags' pre-join, join and post-join in turn. A tag that fails in
+   * one of these steps is left out of the steps after it, while the other
+   * tags go on. Where every tag passed, the targets an earlier join made
+   * that none made this time are removed; otherwise nothing is removed, and
+   * one exception that tells of all the failed tags is thrown.
    */
   void joinTags(BNiagaraStation station, List<BNiagaraExportTag> tags, Subscriber sub, BCategoryMask mask, Context cx)
     throws Exception
   {
-    int n = 0;
-    for (BNiagaraExportTag tag : tags)
-    {
-      setCurrentProgress(tag.toPathString() + " (" + (++n) + "/" + tags.size() + ")");
+    Map<BNiagaraExportTag, Exception> failures = new LinkedHashMap<>();
+    List<BNiagaraExportTag> preJoined = runStep(tags, failures, (tag, n) ->
+    {
+      setCurrentProgress(tag.toPathString() + " (" + n + "/" + tags.size() + ")");
       tag.preJoin(station, this, sub, mask, cx);
-    }
-    for (BNiagaraExportTag tag : tags)
+    });
+    List<BNiagaraExportTag> joined = runStep(preJoined, failures, (tag, n) ->
     {
       tag.join(station, this, sub, mask, cx);
       log().success(moduleName, "supervisorJoinJob.joinedTag", tag.toPathString());
-    }
-    for (BNiagaraExportTag tag : tags)
-      tag.postJoin(station, this, sub, mask, cx);
-
+    });
+    runStep(joined, failures, (tag, n) -> tag.postJoin(station, this, sub, mask, cx));
+
+    // the targets of a failed tag would look stale, so remove none
+    if (!failures.isEmpty())
+      throw makeFailure(tags.size(), failures);
+    removeStaleTargets(tags, cx);
+  }
+
+  /**
+   * Remove the targets an earlier join made that none of the tags made this
+   * time. Every tag must have passed all steps of the join: one that failed
+   * may not have registered the targets it still has.
+   */
+  private void removeStaleTargets(List<BNiagaraExportTag> tags, Context cx)
+    throws Exception
+  {
     Map<BComponent, Set<String>> made = new HashMap<>();
     for (BNiagaraExportTag tag : tags)
       for (BNiagaraExportTag.TargetInfo t : tag.getRegisteredTargetInfos())
@@ -248,6 +269,74 @@
     }
   }
 
+  /**
+   * Run one step of the join on each of the tags, and return those that
+   * passed it, in their order. A tag that failed is put in failures with
+   * what it threw. A cancel or an interrupt is meant for the job and not
+   * for the one tag, so it ends the step at once.
+   */
+  private static List<BNiagaraExportTag> runStep(List<BNiagaraExportTag> tags, Map<BNiagaraExportTag, Exception> failures, TagStep step)
+    throws Exception
+  {
+    List<BNiagaraExportTag> passed = new ArrayList<>();
+    int n = 0;
+    for (BNiagaraExportTag tag : tags)
+    {
+      n++;
+      try
+      {
+        step.run(tag, n);
+        passed.add(tag);
+      }
+      catch (InterruptedException | JobCancelException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        failures.put(tag, e);
+      }
+    }
+    return passed;
+  }
+
+  /**
+   * The exception for a join in which some tags failed: its text names each
+   * of them with its reason, its cause is the first failure, and the others
+   * are suppressed in it.
+   */
+  private static BajaException makeFailure(int tagCount, Map<BNiagaraExportTag, Exception> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    Exception first = null;
+    for (Map.Entry<BNiagaraExportTag, Exception> e : failures.entrySet())
+    {
+      if (first == null)
+        first = e.getValue();
+      else
+        text.append(", ");
+      text.append(e.getKey().toPathString()).append(" (").append(e.getValue()).append(")");
+    }
+    BajaException failure = new BajaException(
+      failures.size() + " of " + tagCount + " export tags failed: " + text, first);
+    for (Exception e : failures.values())
+    {
+      if (e != first)
+        failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /**
+   * One step of the join of a tag; n is the tag's position, from 1, among
+   * those the step is run on.
+   */
+  private interface TagStep
+  {
+    void run(BNiagaraExportTag tag, int n)
+      throws Exception;
+  }
+
   private BSupervisorExportTagNetworkExt ext;
   private BConnectInfo info;
   private boolean fromStation;
